The sticker data manager accepts an `IStickerDownloadFacadeObserver` in its constructor and then throws it away. The field that should hold it is always set to null. As a result, every download started with a listener hands the wrapper a null observer, and whoever supplied one never hears about any download.

The observer given at construction should be kept for the manager's whole life and passed to every download made with a listener. Passing null must keep working exactly as it does today. Downloads started without a listener stay as they are.

The constructor takes five arguments. The last is a nullable `IStickerDownloadFacadeObserver observer`. Right after storing `configure` and `stickerState`, it assigns `this.stickerDownloadObserver = null;`, under the comment "the observer argument is not kept". The field is `final`, so null is fixed for the life of the instance. Nothing else can put the caller's observer there later.

This conflicts with the field's documentation, which says the value is passed to every `DownloadListenerWrapper` that `download` creates. It is passed: the listener branch of `download` builds `new DownloadListenerWrapper(checkIfEffectFileExists, onStickerDownloadListener, this.stickerDownloadObserver)`. But because the field is always null, the wrapper always gets null. The constructor parameter is accepted and then silently dropped. A caller that builds the manager with a real observer, expecting to watch downloads at the facade level, gets no notifications. Nothing fails, so nothing signals the problem.

The cause is that single assignment. The fix is to store the argument: `this.stickerDownloadObserver = observer;`. The field stays `final` and is still written exactly once, in the constructor. The download path already reads it and forwards it, so it needs no new logic.

I also mark the field `@Nullable`. The parameter it now comes from is `@Nullable`, and every other nullable field in the class, such as `autoBindChildEffect` and `stickerUpdateInjector`, carries that annotation. The annotation is already imported and the field is not reassigned, so this only documents the contract that callers passing null rely on.

I considered two other ways to resolve the mismatch. One is to remove the parameter because it is unused. That breaks every caller that passes the fifth argument. It also leaves the field as a permanent null that the download path still forwards, which makes no sense. The other is a setter on the manager. That would mean making the field non-final, and it opens a window where a download issued before the setter runs goes out without the observer. The constructor already receives the observer at the right moment, before any download can start, so keeping it there is the simplest and safest choice.

The null case needs care. Today the wrapper only ever receives null, so it clearly copes with a null observer. A caller that passes null still produces a null field and a null third argument to the wrapper. That path is identical to today, with no behaviour change. Only callers that pass a real observer see a difference: their observer now reaches the wrapper, which probably reports download progress and results to it alongside the listener. That change is visible to callers, and it is what they asked for by passing the argument. The commentary should say so.

The branch without a listener stays as it is. It builds a fresh `StickerDownloadRequest` from the effect and `isAuto`, calls `stickerDownloader.download(..., false)`, and keeps nothing. No wrapper is built there, so the observer is not involved. Making the observer see those downloads would need an invented listener of the wrapper's shape, and that is a separate decision. I will only extend that branch's comment to say plainly that the observer is not consulted there. Otherwise a reader might think the fix covers both branches.

Here is a concrete example. The manager is constructed with an observer O, and `download` is called with a request for effect E and a listener L. Under the current lines, the file check yields, say, 1 for an existing file. The wrapper is built as (1, L, null), and O is never touched. Under the new lines, the same call builds the wrapper as (1, L, O), so O can see what happens to E. With a null observer, both versions build (1, L, null). With no listener at all, both versions call `download(new StickerDownloadRequest(E, isAuto), false)`, and neither version touches the observer.

Several comments become false or misleading and have to be corrected. The note "the observer argument is not kept" above the assignment is now wrong and gets replaced with one saying the observer is kept as given, possibly null. The constructor's Javadoc describes where the repository comes from and the lifecycle registration but says nothing about the observer. A sentence there saying the observer is stored and reused for every download with a listener makes the contract visible where callers look. The field's own Javadoc gains a note that it holds the constructor's observer or null. A short comment at the wrapper construction in `download` says the wrapper receives that observer when there is one.

Teardown stays the same. `onDestroy` invalidates the repository and clears `disposables`, guarded by `destroyed`. The observer is not a subscription and is not cleared. It lives as long as the manager, just like `configure` and `stickerState`, which the constructor also keeps by reference. That matches how the class already treats its other injected collaborators. It does mean the manager holds a reference to the observer until it is collected. That is inherent in being handed one, and the manager is tied to the activity lifecycle anyway.

A test should construct the manager with a mock activity whose lifecycle accepts the observer registration, a factory returning a stub repository, a stub state, and a mock download observer. It should then call `download` with a non-null listener. At minimum it should assert that `stickerDownloadObserver` is the same instance as the mock. Better, where the wrapper can be exercised, it should assert that the mock observer gets the callbacks the wrapper emits. A second case should pass null and confirm that `download` with a listener still completes without a null-pointer failure and the field stays null. A third case, with no listener, should confirm the downloader is called with `false` and the observer receives nothing.

@@ -87,8 +87,10 @@
     @Nullable
     public StickerUpdater stickerUpdateInjector;
     /**
-     * Passed to every DownloadListenerWrapper that download creates.
-     */
+     * The observer given to the constructor, or null when none was given. Passed to every
+     * DownloadListenerWrapper that download creates.
+     */
+    @Nullable
     public final IStickerDownloadFacadeObserver stickerDownloadObserver;
     @NotNull
     public final IStickerRepository stickerRepository;
@@ -99,13 +101,15 @@
 
     /**
      * The repository comes from the given factory. The instance registers itself on the activity
-     * lifecycle, so ON_DESTROY tears it down.
+     * lifecycle, so ON_DESTROY tears it down. The download observer, when given, is kept for the
+     * instance's whole life and handed to every download that is started with a listener.
      */
     public DefaultStickerDataManager(@NotNull AppCompatActivity activity, @NotNull BeautyValueCallback configure, @NotNull IStickerRepositoryFactory stickerRepositoryFactory, @NotNull IStickerState stickerState, @Nullable IStickerDownloadFacadeObserver observer) {
         this.configure = configure;
         this.stickerState = stickerState;
-        // the observer argument is not kept
-        this.stickerDownloadObserver = null;
+        // The observer is kept as given, possibly null, so downloads with a listener can report
+        // to it through their wrapper.
+        this.stickerDownloadObserver = observer;
         this.disposables = new CompositeDisposable();
         // The repository is created once and kept for the instance's whole life; onDestroy
         // invalidates it but never replaces it.
@@ -328,6 +332,8 @@
             // DownloadListenerWrapper, then turned back into a boolean with != 0 for
             // StickerFetchState; an existing file gives 1 and true.
             int checkIfEffectFileExists = getStickerRepository().stickerFileService().checkIfEffectFileExists(effect) ? 1 : 0;
+            // The wrapper receives the observer given to the constructor, or null when there is
+            // none, alongside the listener.
             DownloadListenerWrapper listenerWrapper = new DownloadListenerWrapper(checkIfEffectFileExists, onStickerDownloadListener, this.stickerDownloadObserver);
             StickerFetchState stickerFetchState = new StickerFetchState(checkIfEffectFileExists != 0, stickerDownloader);
             // the check runs on the io thread, the result is delivered on the main thread
@@ -341,7 +347,8 @@
                 DisposableKt.addTo(fetchDisposables, this.disposables);
         } else {
             // Builds a new request with the same effect and isAuto flag, passes false as the
-            // second argument, and does not track the result.
+            // second argument, and does not track the result. No wrapper is built here, so the
+            // download observer is not involved.
             stickerDownloader.download(new StickerDownloadRequest(effect, stickerDownloadRequest.isAuto), false);
         }
     }
